The home-screen example always writes its screenshot to target/home.png, and fails with FileNotFoundException when the target directory does not exist yet, for example on a fresh checkout. It should create any missing directories itself. It should also let whoever runs it choose another output path through a system property, so screenshots from several runs or setups can be kept side by side.

Today the end of the run renders the decor view into a bitmap. It then opens a FileOutputStream on the literal "target/home.png" and prints "wrote target/home.png". The comment right above the stream says the directory must already exist or FileOutputStream throws FileNotFoundException. So the example depends on something it never ensures, and the path is hard-wired in two places: the stream and the printed line. A build tool usually creates target, but running the test alone from an IDE or a clean tree does not. Then all the setup, the provider installation and the three seconds of looper time end in an exception instead of an image.

I want two things. The parent directories of the output file should be created before the stream opens. The path should be selectable with a system property, which I name startapp.screenshot, with "target/home.png" as the default. A system property suits this file: it is a JUnit test started by a runner, so there is no argument list to parse. A -D flag passes through Gradle, Maven and IDE run configurations alike. The printed line then uses the same File object, so it always reports the path that was actually written.

For the directories I resolve the file's absolute parent, because a bare name like "home.png" has a null relative parent. If that parent is not a directory, I call mkdirs. If mkdirs returns false and the directory still does not exist, I throw an IOException that names the directory. That is clearer than the later FileNotFoundException and stays within the method's existing throws Exception. Checking isDirectory again after a failed mkdirs covers another process creating the directory in between. Relative paths still resolve against the working directory, as the literal does today.

With no property and no target directory, the run now creates target and writes target/home.png instead of throwing FileNotFoundException. It prints "wrote target/home.png", the same text as today. With -Dstartapp.screenshot=build/shots/home.png, it creates build/shots, writes the file there and prints "wrote build/shots/home.png". When target already exists and no property is set, behaviour is unchanged. The comment above the stream becomes false, so I rewrite it. The header comment also names target/home.png as the only destination, so I amend it to mention the property and the directory creation. The class javadoc still holds for the default, so I leave it.

This needs imports for java.io.File and java.io.IOException next to the existing FileOutputStream import. To check the change, I run the example once with target deleted and confirm the PNG appears. I then run it once with the property pointing into a directory that does not exist, and confirm both the file and the printed path.

@@ -2,8 +2,10 @@
  * Starts the app the way the system would, under Robolectric. It stores one server profile and the
  * keys that mark it as selected, installs every content provider declared in the manifest, and
  * launches MainActivity. It then advances the main looper by three seconds, prints the status and
- * profile texts, and renders the window into target/home.png. The profile and keys are written
- * before the activity is built, so they are already stored when it starts.
+ * profile texts, and renders the window into a PNG file: target/home.png, or the path named by the
+ * startapp.screenshot system property. Missing parent directories of that file are created. The
+ * profile and keys are written before the activity is built, so they are already stored when it
+ * starts.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import unnamed.KvStore;
@@ -71,11 +75,17 @@
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The PNG goes to target/home.png unless the startapp.screenshot system property names
+        // another path. Missing parent directories are created first, so a tree without a
+        // target directory still gets the file.
+        File png = new File(System.getProperty("startapp.screenshot", "target/home.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/home.png");
+        System.out.println("wrote " + png.getPath());
     }
 }
